The JDBC provider removal task resolves the requested scope but only looks for providers under the first object the resolve call returns. When the scope resolves to several configuration objects, matching providers under the others are silently kept. Every resolved scope object should be searched, with each provider handled at most once, so the removal is complete.

Right now `execute` resolves the scope string with `ccs.resolve(session, scope)` into the `serverids` array. It checks only that the array is not empty, then calls `queryConfigObjects` with `serverids[0]` alone. A comment above the query states this openly. If the resolve call returns more than one object, any JDBCProvider that sits only under the second or later object never reaches the loop. That provider is neither deleted nor reported, even when its name matches `jdbcprovidername` or its description carries one of the markers. The run still saves and finishes normally, so the caller is led to believe the scope is clean.

The fix I want keeps the rest of the method unchanged and only widens where the providers come from. I query every entry of `serverids` with the same `JDBCProvider` pattern and collect the results into one list. Then I turn that list back into the `JDBCProviders` array the existing loop already walks. I considered wrapping the whole per-provider loop in an outer loop over `serverids`, but that re-indents most of the method and needs more care with the "already removed" message. Building the array first leaves the name and marker matching, the DataSource check, the save and the reload exactly as they are. It also means the "already removed" message still fires only when no resolved object holds any provider at all.

One edge case needs attention. Resolved objects can nest, for example a node and a server below it. In that case `queryConfigObjects` on the outer object may also return the providers of the inner one. If the same provider ended up in the array twice, the second pass would call `deleteConfigData` on an object already deleted in this session, and that failure would become a `BuildException`. So I add a provider to the list only when it is not already there. `ObjectName` compares by its canonical name, so the same configuration object returned by two queries counts as equal. This needs `java.util.ArrayList` and `java.util.List`, which I import. The class Javadoc says providers are removed "at one resolved scope", which stops being accurate, so I reword it to cover every object the scope resolves to.

Take an example where `serverids` holds two objects, A and B, and each owns a provider named `WPDBJDBC` with no DataSources, with `jdbcprovidername` set to that name. Under the present lines only A's provider is queried, so the output is "Processing provider: WPDBJDBC" once and one "remove success". B's copy survives. Under the new lines both providers are in the array, both are processed, and both are deleted. In a second case, B nests under A and the query on A returns B's provider as well. The list then holds that provider once, so it is deleted once, not twice.

A test should pin down three things. It should mock a resolve result with two scope objects, each returning a distinct matching provider, and expect two deletes. It should have overlapping query results that return the same `ObjectName` twice and expect exactly one delete. And it should cover the single-object case, which must behave exactly as before.

@@ -8,13 +8,16 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.ObjectName;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Removes JDBC providers at one resolved scope, either by exact name or by a marker in the
- * description, and keeps any provider that still owns DataSources.
+ * Removes JDBC providers under every object the requested scope resolves to, either by exact
+ * name or by a marker in the description, and keeps any provider that still owns DataSources.
  */
 public class JDBCProviderRemoveImpl extends AbstractAdminBeanImpl {
 
@@ -65,10 +68,18 @@
 			
 			//create pattern to fetch the JDBCProvider objects
 			ObjectName pattern =ConfigServiceHelper.createObjectName(null,"JDBCProvider");
-			// Only the first resolved scope object is searched, even when the resolve call returns
-			// several.
-			ObjectName[] JDBCProviders = ccs.queryConfigObjects(session, serverids[0], 
-					pattern, null);
+			// Every resolved scope object is searched; a provider returned for more than one of
+			// them is kept only once so it is never deleted twice.
+			List<ObjectName> providerList = new ArrayList<ObjectName>();
+			for (int s = 0; s < serverids.length; s++) {
+				ObjectName[] found = ccs.queryConfigObjects(session, serverids[s], 
+						pattern, null);
+				for (int f = 0; f < found.length; f++) {
+					if (!providerList.contains(found[f]))
+						providerList.add(found[f]);
+				}
+			}
+			ObjectName[] JDBCProviders = providerList.toArray(new ObjectName[providerList.size()]);
 						
 			//if the scope doesnt have a JDBCProvider, there is nothing to delete
 			if (JDBCProviders.length == 0) {
